When the server's answer holds no record for the requested DLCP, for example because its id no longer exists, the transaction succeeds and hands the test run an empty DLCP. It should fail with a message naming the requested id, and offer no DLCP afterwards.

parseResponse creates the TestDlcp before it reads a single line, and the CS_DLCP branch only fills it. Nothing checks whether that branch ever ran. So an answer without that record looks the same as a good one, except that the element is blank. The DLCP test run takes getElement straight from this action, so it would probably carry on with a DLCP that has no data and go wrong later, far from the cause.

I make the element exist only once its record has been seen. The field starts at null, the CS_DLCP branch creates the element when there is none yet, and a null after the loop means the record never came. A separate boolean beside the eager creation would also work, but then the failure path would have to clear the field again. Returning null quietly would only move the problem to the caller, while parseResponse already declares Exception, so throwing fits. The message carries the filter key, since that is the id that was asked for.

The check belongs before the rows resolve their references. If input or output rows arrive without their DLCP, there is nothing for them to hang under, and resolving them first could hide the real cause behind another error. Clearing the field at the start also means that an action used a second time does not keep the DLCP of its first answer. Should the record come twice, both still go into the same element, as now.

Take filter key 42 and an empty answer: today getElement gives a blank TestDlcp, and afterwards parseResponse throws "No CS_DLCP record for the filter key 42" and getElement gives null. An answer with one CS_DLCP record and its rows gives the same filled element both ways. A test should pin down the empty answer, an answer with rows only, and the normal one. How the test run presents the exception to the user still has to be checked.

@@ -17,7 +17,9 @@
  * The DLCP a SAMC DLCP test run executes (TestDLCP): the record of the DLCP whose id is the filter
  * key, read into a TestDlcp, and its input and output rows (CS_DLCP_IN/OUT_RECORD with the
  * DB_TRANSFER_CLASS_NAME of their server data) in its CHILD_IN/CHILD_OUT, each referring to the
- * server data of the server sub (setServerDatas) of its SERVERDATA_PNAME.
+ * server data of the server sub (setServerDatas) of its SERVERDATA_PNAME. A response without the
+ * record of the DLCP (its id does not exist, or no longer) is an error: parseResponse throws and
+ * getElement stays null.
  */
 public class GetTestDc extends TransactionImpl<TestDlcp> {
 
@@ -47,7 +49,7 @@
 	}
 
 	public void parseResponse(BufferedReader response) throws Exception {
-		dlcp = (TestDlcp) ElementBuilder.getInstance().createElement(TestDlcp.class);
+		dlcp = null;
 		MapList roots = new MapList();
 		for (int i = 0; serverDatas != null && i < serverDatas.size(); i++)
 			roots.add(serverDatas.get(i));
@@ -55,6 +57,8 @@
 		String line = null;
 		while ((line = response.readLine()) != null) {
 			if (line.startsWith("<record name=\"CS_DLCP\"")) {
+				if (dlcp == null)
+					dlcp = (TestDlcp) ElementBuilder.getInstance().createElement(TestDlcp.class);
 				dlcp.import2(response, roots);
 			} else if (line.startsWith("<record ")) {
 				IElement row = ElementBuilder.getInstance().createElement(
@@ -63,6 +67,9 @@
 				rows.add(row);
 			}
 		}
+		// before the references: rows without their DLCP have nothing to belong to
+		if (dlcp == null)
+			throw new Exception("No CS_DLCP record for the filter key " + getFilterKey());
 		for (IElement row : rows)
 			row.importRef2(null, roots);
 	}
